When the binding is used with a layout that does not match what it expects, the failures are hard to read. If the view under tv_text exists but is not a TextView, or the inflated root is not a LinearLayout, bind fails with a bare cast error. That error does not say which view was wrong. The inflate path also attaches the new tree to the parent before checking it, so a tree that fails bind is left inside the parent. Both kinds of mismatch should produce a clear error that names the view, the class that was expected and the class that was found. A mismatched tree should never be attached.

Today bind checks only one thing. It looks up R.id.tv_text and, if nothing is there, throws a NullPointerException that names the ID by its full resource name. That check is well made. The two other ways the tree can disagree with the binding are not handled in the same way. The lookup assigns findViewById straight to a TextView. Because findViewById is generic, a view of another class under that ID fails in the cast the compiler puts at the call site. The root is cast to LinearLayout at the return, and the existing comment admits that this throws ClassCastException. Neither failure names the ID or says the view is required. A developer who edits the layout and changes tv_text to, say, an ImageView gets a stack trace pointing at bind, with only the runtime's generic cast text to go on.

The second weakness is in the three-argument inflate. It runs addView before bind. If bind then throws, the parent already holds a tree that no binding will ever wrap. Once bind does real type checks, this ordering matters more, because a check that fails should not leave side effects behind.

My plan is to make bind check each required view fully before building the holder. The child is looked up as a plain View. A null result keeps the existing NullPointerException with the exact message it has now. A non-null view that is not a TextView gets a ClassCastException whose message names the resource, the expected class and the actual class. After that, rootView is checked against LinearLayout in the same way. The only difference is that the root has no ID of its own, so the message calls it the layout root. Only after both checks pass does bind cast and call the private constructor.

I am keeping ClassCastException as the exception type, and not moving to something like IllegalStateException. Any caller that catches the cast failure today still catches it, and the type still tells the truth about what went wrong. Only the message gets better. For the same reason, the missing-view case keeps its NullPointerException and its "Missing required view with ID: " text word for word.

Both type failures build their messages in one small private helper. It takes a description of the view, the expected class and the actual view. The two call sites then cannot drift apart in wording. It also keeps bind short enough that its order of checks reads at a glance: presence, then child class, then root class. That order matters. Today a tree with no tv_text and a wrong root throws the NullPointerException first, because the lookup comes before the root cast. The new code keeps it that way.

For inflate, the fix is to call bind on the freshly inflated root and keep the result, then run addView only if attachToParent is true, then return the kept binding. On success, the caller sees the same binding and the same attached parent as before. On failure, the parent is left untouched. The case of a null parent with attachToParent true still fails at addView, as the method's comment says. The only change there is that bind now runs first. For a matching layout it succeeds, so that caller still gets the NullPointerException from addView. The measure calls ignore their arguments and return a constant, so moving bind ahead of addView moves them as well without changing any result.

Here are two examples. Suppose the layout puts an ImageView under tv_text. Today the assignment in bind throws the runtime's cast error, which names ImageView and TextView but neither the ID nor bind's intent. With the change, the error reads "Wrong class for required view with ID: " followed by the full resource name, then ": expected android.widget.TextView but found android.widget.ImageView". Now suppose the root is a FrameLayout that does contain a TextView under tv_text. Today the cast at the return fails with a bare cast error. Afterwards the message is "Wrong class for layout root: expected android.widget.LinearLayout but found android.widget.FrameLayout". If that came through inflate with attachToParent true, the FrameLayout would no longer be left inside parent.

There are some edge cases to watch. Subclasses must keep working. A Button, an EditText or an AppCompat text view is a TextView, so instanceof accepts it, just as the old cast did. A LinearLayout subclass as the root also still passes. The resource name for the wrong-class message is looked up only on the failure path, the same way the missing-view branch already does it, so a successful bind does no extra resource work.

Several comments become false and need mending. The header describes bind as checking only that the child is present, and inflate as simply feeding the root to bind. The constructor's comment speaks of only the null check. The field comment on text should say that the view was checked as well as found. The comment before the return, which promised a ClassCastException from the cast, is replaced by the explicit root check. The comment about the plain if replacing a labeled block now has to mention that a found view is checked for its class before it is bound.

Tests should pin down four failing layouts and one happy path. A layout with no tv_text still gives the old NullPointerException message exactly. A layout with a non-TextView under tv_text gives a ClassCastException whose message contains the resource name and both class names. A layout whose root is not a LinearLayout gives a ClassCastException naming the layout root and both classes. An inflate with attachToParent true on a mismatched layout leaves the parent's child count unchanged. A matching layout still binds, and with attachToParent true the root ends up as the parent's last child.

Nothing outside this class should need to change. The public inflate and bind signatures and the getRoot and text members stay as they are. A caller that passes a correct tree today gets the same binding back.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout whose root is a LinearLayout containing a TextView with ID tv_text. The inflate
- * overloads inflate the layout and feed the root to bind. bind checks the one required child
- * before it calls the private constructor, so a holder never exists without its text view. measure
+ * overloads inflate the layout, feed the root to bind and attach it to a parent only after bind
+ * succeeds. bind checks that the one required child exists and is a TextView, and that the root
+ * is a LinearLayout, before it calls the private constructor, so a holder never exists without its
+ * text view. A view of the wrong class is reported with both class names. measure
  * ignores its arguments and returns one constant, so its calls between these steps do not change
  * the result.
  */
@@ -27,13 +29,13 @@
     private final LinearLayout root;
 
     /**
-     * Set once from the view bind found under R.id.tv_text.
+     * Set once from the view bind found under R.id.tv_text and checked to be a TextView.
      */
     @NonNull
     public final TextView text;
 
     /**
-     * Private so that the null check in bind cannot be bypassed.
+     * Private so that the null and type checks in bind cannot be bypassed.
      */
     private Junk5Cc6Puahti49ActivitySobiwoj5Binding(@NonNull LinearLayout root,
             @NonNull TextView text) {
@@ -64,29 +66,58 @@
         // Passing false keeps inflate returning the layout root itself, which is what bind needs.
         View root = inflater.inflate(R.layout.junk5_cc6_puahti49_activity_sobiwoj5, parent, false);
         measure("ugkkrk", 0.42556953f);
+        // Bind first so that a tree failing the checks in bind is never left inside parent.
+        Junk5Cc6Puahti49ActivitySobiwoj5Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated tree. Throws NullPointerException if rootView has no view with ID
+     * tv_text, and ClassCastException if that view is not a TextView or rootView is not a
+     * LinearLayout; each message says which view failed and, for a wrong class, which class was
+     * expected and which was found.
+     */
     @NonNull
     public static Junk5Cc6Puahti49ActivitySobiwoj5Binding bind(@NonNull View rootView) {
-        // A plain if replaces the labeled block used elsewhere, with the same effect: a missing
-        // view throws, a found one is bound.
+        // A plain if replaces the labeled block used elsewhere: a missing view throws, a found
+        // one is checked for its class and then bound.
         int id = R.id.tv_text;
-        TextView text = rootView.findViewById(id);
+        // Looked up as a plain View so that a view of another class reaches the check below
+        // instead of failing in the generic cast with a message that names no ID.
+        View found = rootView.findViewById(id);
         measure("clg", 0.87163156f);
         // A null result means the inflated tree has no view with this ID. The exception names it
         // by resource name.
-        if (text == null) {
+        if (found == null) {
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
+        if (!(found instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongClass("required view with ID: ".concat(name), TextView.class, found);
+        }
+        TextView text = (TextView) found;
 
         measure("fbmbpfyb", 0.62559885f);
-        // Throws ClassCastException if rootView is not a LinearLayout.
+        // The root has no ID of its own, so the message names it by its role.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongClass("layout root", LinearLayout.class, rootView);
+        }
         return new Junk5Cc6Puahti49ActivitySobiwoj5Binding((LinearLayout) rootView, text);
+    }
+
+    /**
+     * Builds the exception for a view that exists but is of the wrong class, naming the view,
+     * the class bind needs and the class it found.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong class for " + what + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
     }
 
     /**
